Reading the shortcuts configuration does more work than its result needs. A forced refresh loads the cached copy and then ignores it. A normal read maps and stores the remote configuration again even when it equals the cached one it has just emitted. Every repository instance also prepares JSON conversion that a plain read never uses.

Please remove this repeated work from the read path. Collectors must get equal values in the same order, and a changed configuration must still be stored before it is emitted. A JSON setup failure may surface at the first conversion instead of at construction.

The flow in getShortcutsConfiguration starts with localSource.getData(), whatever forceUpdate says. The result is only used when localData is not null and forceUpdate is false, so a forced refresh pays for a cache read and discards it. Nothing later in the flow looks at localData either. That read probably goes to storage and deserialises the stored configuration, which makes it a real delay before the remote request starts.

The second piece of waste comes after the remote answer. Any Result.Success leads to localSource.setData(remoteData.data) and then to mapper.mapToData(remoteData.data.value). On a normal read the cached value has already been mapped and emitted by then. A shortcut configuration probably changes rarely, so the usual case is that the remote data equals the cached data. In that case the flow writes back what it has just read, and it maps the same content a second time.

The third cost sits in construction. The adapter property calls moshi.adapter as soon as the repository is created, although its comment says that only the two JSON conversion methods use it. The generated Dagger factory returns a new ConfigurationRepositoryImpl on each get(), so the lookup can run repeatedly for instances that only read the configuration. Moshi keeps adapters it has already resolved, so later lookups are cheaper than the first, but the first one is paid at a moment when nobody needs it.

For the cache read, I make localData null when forceUpdate is true and call getData() only otherwise. The emission condition then reduces to whether there is a mapped cached config, which I keep in localConfig. A null localData now means either that the cache is empty or that it was deliberately not consulted. Both cases need the same treatment afterwards: no cached emission, and an unconditional write of a successful remote result.

For the remote answer, I compare remoteData.data with localData once, inside the Result.Success branch. If they are equal and localConfig exists, I emit Result.Success(localConfig) and touch neither the cache nor the mapper. Otherwise I store first, then map and emit, exactly in today's order. That order matters, because a collector that stops after the remote value must still leave the new configuration in the cache. The second emission stays even when nothing changed, since a collector may rely on it to learn that the remote fetch has finished.

Take a normal read where the cache holds configuration A and the server also returns A. Today this costs one getData(), two mapToData calls and one setData, and it emits A as a cached success and then A as a plain Result.Success. With the new lines it costs one getData(), one mapToData and no setData, and it emits the same two values. If the server returns B instead, the work is what it is today: one read, two mappings and one write of B, followed by the emission of B.

Now take a forced refresh with A in the cache and B from the server. Today there is one getData() whose result is ignored, one setData of B, one mapping and one emission. With the new lines the getData() call disappears and the rest is unchanged. If the server returns A under a forced refresh, A is still written, because there is no cached copy at hand to compare with. Reading the cache only to avoid that write would bring back the cost I want to remove.

The comparison relies on equals of the configuration DTO. It is probably a data class, in which case the check is structural, and that should be confirmed. If it compares by identity, a freshly fetched object never equals the cached one, and the flow simply writes and maps as it does now, so the fallback is safe. Reusing localConfig also means that both emissions carry the same object. That is fine as long as collectors treat the config as read-only and the mapper's result depends only on its input, which I expect but still have to check.

There is one narrow timing difference. If something else replaces the cached value between the read and the remote answer, today's unconditional write overwrites it, while the new lines leave it alone when the remote data equals what was read earlier. Only overlapping reads or a cache reset could produce this, and a later successful read that finds a difference corrects it. Reading the cache a second time just before the comparison would narrow the window, but it would cost another read on every call, so I do not do it.

The block that handles an error with a 2xx code also goes away. Its last condition asks whether ConfigDataDto::class.java equals Unit::class.java, and these are two different classes, so the body can never run. If it did run, the cast of Unit to ConfigDataDto would throw. Keeping it would leave a pointless check on each failed fetch and a second apparent cache write beside the one I am making conditional. With it go the imports of HttpException and ConfigDataDto, which nothing else needs. Errors still reach the Result.Error branch, which leaves the cache alone.

For the adapter, by lazy with its default mode is enough. It is synchronised, so two simultaneous conversions share one adapter, and the declared type stays JsonAdapter<List<ShortcutDto>>, so its users compile as before. The only visible shift is that a failure to resolve the adapter appears at the first conversion instead of in the constructor. I considered starting the remote fetch in parallel with the cache read, but a collector that takes only the cached value would then trigger a request that it avoids today.

Tests with fake sources should pin down the call counts as well as the emissions. An unchanged remote result should give two emissions, one mapping and no setData. A changed one should give a setData before the second emission. A forced refresh should never call getData() and should always store a success. An error after a cached value should produce both emissions and no write. The comments on the class and on getShortcutsConfiguration have to state the new caching rule too, because the present wording promises that every successful result is written back.

@@ -2,8 +2,9 @@
  * Serves the home-screen shortcut configuration by combining a local cache with a remote source
  * and mapping DTOs to shortcut data. The last core account picks the remote source: the cloud
  * source for cloud accounts, the server source otherwise. Reads emit the cached value first, then
- * the remote result, and a successful remote result is written back to the cache. A single Moshi
- * adapter turns shortcut lists into JSON and back through the same mapper.
+ * the remote result, and a successful remote result is written back to the cache unless it equals
+ * the cached value that was just read. A single Moshi adapter, created on first use, turns shortcut
+ * lists into JSON and back through the same mapper.
  */
 package net.obrino.shortcuts.main.data
 
@@ -22,12 +23,10 @@
 import net.obrino.shortcuts.main.data.local.HomeConfigurationLocalSource
 import net.obrino.shortcuts.main.data.remote.HomeConfigurationCloudRemoteSource
 import net.obrino.shortcuts.main.data.remote.HomeConfigurationServerRemoteSource
-import net.obrino.shortcuts.main.data.remote.api.ConfigDataDto
 import net.obrino.shortcuts.main.data.remote.api.ConfigValueDataDto
 import net.obrino.shortcuts.main.data.remote.mapper.ShortcutsDataMapper
 import net.obrino.shortcuts.main.data.remote.shortcuts.ShortcutDto
 import net.obrino.shortcuts.main.entity.shortcuts.Shortcut
-import retrofit2.HttpException
 
 class ConfigurationRepositoryImpl @Inject constructor(
     private val cloudRemoteSource: HomeConfigurationCloudRemoteSource,
@@ -40,27 +39,36 @@
 
     /**
      * Built with an explicit parameterized type because the list's element type is erased at
-     * runtime; used by both JSON conversion methods.
+     * runtime; used by both JSON conversion methods. The lookup waits for the first conversion, so
+     * instances that only read or save the configuration never pay for it.
      */
-    private val adapter: JsonAdapter<List<ShortcutDto>> = moshi.adapter<List<ShortcutDto>>(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            ShortcutDto::class.java
+    private val adapter: JsonAdapter<List<ShortcutDto>> by lazy {
+        moshi.adapter<List<ShortcutDto>>(
+            Types.newParameterizedType(
+                MutableList::class.java,
+                ShortcutDto::class.java
+            )
         )
-    )
+    }
 
     /**
      * Returns a cold flow, but the account is read when this function runs, not when the flow is
      * collected. Collection emits one or two values: the cached config, unless there is no cache
      * or forceUpdate is true, and then the remote outcome.
+     *
+     * The cache is read only when forceUpdate is false. If the remote data equals the data read
+     * from the cache, nothing is written back and both emissions carry the same mapped config.
      */
     override suspend fun getShortcutsConfiguration(forceUpdate: Boolean): Flow<Result<ShortcutsConfig>> {
         val account = accountRepository.getCoreLastAccount()
 
         val flow = flow {
-            val localData = localSource.getData()
-            if (localData != null && !forceUpdate) {
-                emit(Result.success(mapper.mapToData(localData.value), true))
+            // A forced update has no use for the cached value, so it does not wait for the read
+            val localData = if (forceUpdate) null else localSource.getData()
+            // Kept for the remote result, which can reuse it when the data has not changed
+            val localConfig = localData?.let { mapper.mapToData(it.value) }
+            if (localConfig != null) {
+                emit(Result.success(localConfig, true))
             }
 
             // Always fetch the remote configuration afterwards
@@ -73,25 +81,18 @@
                     serverRemoteSource.getHomeConfigurationData(account?.username ?: "")
                 }
 
-            if (remoteData is Result.Error &&
-                (remoteData.error as? HttpException)?.code().let { it != null && it in 200..299 } &&
-                ConfigDataDto::class.java == Unit::class.java
-            ) {
-                // A 2xx response reported as an error is stored as an empty success
-                val successResult = Result.success(Unit as ConfigDataDto)
-
-                localSource.setData(successResult.data)
-            }
-
-            // Overwriting the cache before emitting means the next call's first emission already
-            // reflects this remote result.
-            if (remoteData is Result.Success) {
-                localSource.setData(remoteData.data)
-            }
-
             when (remoteData) {
                 is Result.Success -> {
-                    emit(Result.Success(mapper.mapToData(remoteData.data.value)))
+                    if (localConfig != null && remoteData.data == localData) {
+                        // The cache already holds this data and it is already mapped, so only the
+                        // remote outcome itself is left to report.
+                        emit(Result.Success(localConfig))
+                    } else {
+                        // Overwriting the cache before emitting means the next call's first
+                        // emission already reflects this remote result.
+                        localSource.setData(remoteData.data)
+                        emit(Result.Success(mapper.mapToData(remoteData.data.value)))
+                    }
                 }
                 is Result.Error -> {
                     // Errors are passed through unchanged and the cache is left alone, so a cached
